On the record map, trips, fuel trips, inactive periods, ignition and AC records are always framed by the bounds of their points. When a vehicle never moved, all those points are one spot, so there is no area to fit and the user probably gets an extreme close-up with no surroundings. Such records should open like a single-location record instead: centred on the spot at the zoom already used for idle and stoppage pins, with the scroll limit based on that point. Markers and line stay, and records whose points differ keep today's view.

Every line-style record on this map ends the same way. After the end marker is added, the code calls setScrollLimit with the full list, null and true, then calls zoomToBounds with padding 150 inside a try block that prints any exception. This sequence stands in five branches: trips, inactive periods, ignition, AC and fuel trips. None of them looks at whether the points actually differ before asking for a view that fits them.

That matters because several of these records describe something that can happen while a vehicle is parked. An inactive period is the plainest case, and an engine or an AC unit can also be switched on and off without the vehicle moving. The list then holds the same coordinates twice. A path with a single entry has the same shape: its first and last elements are one element. The bounds of such a list have no width and no height, so the padding is the only thing left to fit. The map most likely answers with its closest zoom, which tells the reader almost nothing about where the vehicle was. The catch block is no help, since an unhelpful zoom is not an exception.

Take an inactive record whose two ends are both 23.05, 72.55. Today the scroll limit is set from a list of two equal points, and zoomToBounds receives 150, that list and true. With the new behaviour the camera goes to 23.05, 72.55 at zoom 13, and the scroll limit is called with null, that point and false. This is the argument form the lock/unlock branch already uses for a single location, so I am reusing an established convention rather than inventing a third kind of framing.

Now take a trip that leaves a depot at 23.05, 72.55, reaches 23.10, 72.60 and returns to the depot. Its first and last points are equal, but the middle one is not. Comparing only the two ends would wrongly treat it as stationary and hide most of the route. I therefore require every point to equal the first one. This trip fails that test and still gets the list-based limit and the zoom to bounds, with the same arguments and in the same order as today.

I compare coordinates exactly instead of allowing a tolerance in metres. When the points are identical, no zoom level can separate the two markers or reveal a line, so stepping back to zoom 13 loses nothing. With a tolerance, a short real movement would collapse at that zoom, and someone would have to defend the chosen distance. The cost is that a parked vehicle whose reported position drifts slightly still gets the bounds view. I accept that limit for now; a tolerance can be considered separately if drift proves common.

The decision belongs in one private function, frameLine, which all five branches call. Putting the check inside each branch would mean five copies of a condition on top of five copies of the existing try block, and a later correction could easily miss one. Changing setScrollLimit or zoomToBounds themselves is the other option, but they probably come from the base class and may serve other maps, so altering their meaning would reach further than this need. The function takes a List of LatLng, which suits both the mapped paths and the array lists.

For the camera I use moveCameraWithZoom with 13f rather than animateToLocation. The point of the change is a predictable amount of context, and only the former states its zoom in the call. I set the camera first and the scroll limit second, so that the restriction is applied around the position the user is about to see. For differing points I leave the order alone, with the limit before the zoom, and a failed zoomToBounds is still printed and swallowed.

The function reads the first element, so it must not be handed an empty list. The trip branches probably skip empty paths before they draw anything, because the end marker already indexes the last element just above the call. I state the requirement in the comment rather than add a second check. Markers and line are drawn before framing and stay as they are, so on a stationary record the end marker may still sit over the start marker.

Two comments stop being fully true and need correcting. The header says these records get a list-based limit and a zoom to bounds, and the note in the lock/unlock branch says the path branches use the list form. Both now have an exception. Callers are unaffected: TripDataAdapter creates the fragment for TripData with no arguments to its constructor, and that still compiles and works as before.

A test should record the map calls for a few lists. Two equal points and a one-entry path should give zoom 13 and the point form of the limit, with no call to zoomToBounds. Two different points, and the round trip above, should give the list form and padding 150. I would run the stationary case through each of the five record types, because the likeliest regression is one branch drifting away from the shared framing.

@@ -4,8 +4,9 @@
  * the map ready, onMapReady applies the map type and picks a drawing routine from item's runtime
  * class. Single-location records get one pin, a camera move and a point-based scroll limit.
  * Start/end records and path records get a start marker, a polyline, an end marker, a list-based
- * scroll limit and a zoom to the bounds of the points. onMapReady reads item, so it depends on
- * onViewReady having assigned it first.
+ * scroll limit and a zoom to the bounds of the points. When all of those points are the same spot,
+ * the scroll limit and the camera follow the single-location form instead. onMapReady reads item,
+ * so it depends on onViewReady having assigned it first.
  */
 package mapcard
 
@@ -90,6 +91,28 @@
         setupMapFragment()
     }
 
+    // Frames a record that was drawn as a line. Normally the scroll limit and the camera cover all
+    // the points. When every point is the same spot, their bounds have no extent to zoom to, so the
+    // point form of the limit and the fixed zoom of the idle and stoppage pins are used instead.
+    // latLngs must not be empty.
+    private fun frameLine(latLngs: List<LatLng>) {
+        val start = latLngs[0]
+        // Every point is compared, not just the last: a round trip also ends where it started.
+        if (latLngs.all { it == start }) {
+            moveCameraWithZoom(start, 13f)
+            setScrollLimit(null, start, false)
+            return
+        }
+        setScrollLimit(latLngs, null, true)
+        // Any exception from zoomToBounds (padding 150) is printed and swallowed. The markers and
+        // line drawn by the caller and the scroll limit stay in place.
+        try {
+            zoomToBounds(150, latLngs, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         // The map is set up before item is assigned. Nothing here draws until onMapReady, which is
         // where item is first used.
@@ -119,7 +142,7 @@
                 )
                 animateToLocation((item as LockUnlockDetailItem).position)
                 // This is the single-location form: no list, one point, false. The path branches
-                // use the opposite form: a list, null, true.
+                // use the opposite form (a list, null, true) unless all their points coincide.
                 setScrollLimit(null, (item as LockUnlockDetailItem).position, false)
             }
             is AcMisusedDetailItem -> {
@@ -183,14 +206,7 @@
                         createMarkerBitmap(R.drawable.ic_report_map_icon),
                         0.5f, 0.5f, 0f
                     )
-                    setScrollLimit(latLngs, null, true)
-                    // Any exception from zoomToBounds (padding 150) is printed and swallowed. The
-                    // markers, line and scroll limit already added stay in place.
-                    try {
-                        zoomToBounds(150, latLngs, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    frameLine(latLngs)
                 }
             }
 
@@ -244,12 +260,7 @@
                         createMarkerBitmap(R.drawable.ic_inactive_report_end_location),
                         0.5f, 0.5f, 0f
                     )
-                    setScrollLimit(latLngs, null, true)
-                    try {
-                        zoomToBounds(150, latLngs, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    frameLine(latLngs)
                 }
             }
 
@@ -290,12 +301,7 @@
                         createMarkerBitmap(R.drawable.ic_analog_report_ignition),
                         0.5f, 0.5f, 0f
                     )
-                    setScrollLimit(latLngs, null, true)
-                    try {
-                        zoomToBounds(150, latLngs, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    frameLine(latLngs)
                 }
             }
 
@@ -360,12 +366,7 @@
                         createMarkerBitmap(R.drawable.ic_off_ac_report),
                         0.5f, 0.5f, 0f
                     )
-                    setScrollLimit(latLngs, null, true)
-                    try {
-                        zoomToBounds(150, latLngs, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    frameLine(latLngs)
                 }
             }
 
@@ -389,12 +390,7 @@
                         createMarkerBitmap(R.drawable.ic_report_map_icon),
                         0.5f, 0.5f, 0f
                     )
-                    setScrollLimit(latLngs, null, true)
-                    try {
-                        zoomToBounds(150, latLngs, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    frameLine(latLngs)
                 }
             }
 
